The product store keeps the time of the last product sync and the revision it ended at, and it offers both a paged load of all products and a load of changes since a date. Nothing connects the two: a caller that wants to know whether to sync at all, and whether loading the changes is enough, has to combine the stored values itself. Let callers ask the store how much the next sync has to load, given the current time and a minimum interval between syncs. Existing implementations and callers must keep working unchanged.

The sync state in `ProductDao` consists of two independent values. `getLastSyncId` gives a time or null, and `getSyncToken` gives a revision or null. Further down there are two ways to load products from the server: `fetchListProduct` returns one page of the branch's products, and `fetchProductsSince` returns what has changed since a date. The interface stores what is needed to choose between them, but it never says how the choice follows from the stored values.

The choice has a few traps, and each caller would meet them separately. A time without a revision is not enough for a changes-only load, because `fetchProductsSince` takes a non-null `revision`. A missing time is not enough either, since there is then no date to start from. `SyncInteract`, which `SyncProductInteract` extends, probably makes some decision of its own, so I leave it alone and only offer the answer to code that wants to ask before starting a sync.

A boolean such as "sync is due" would be too weak, because it hides the difference between loading everything and loading the changes. I therefore want three outcomes: nothing, changes only, or everything. An enum called `ProductSyncScope` expresses that, and a `when` over it reads clearly. Its entries `CHANGES` and `FULL` correspond directly to the two fetch functions, so I make the comment of each entry point at its function, and the comment of `fetchListProduct` point back at `FULL`.

I write the function, `nextSyncScope`, as an extension on `ProductDao` instead of a new member. An abstract member would break `ProductRepository` and any test fake. A member with a default body would suit Kotlin implementations, but a Java class implementing the interface could still be forced to supply it, depending on compiler settings. The extension needs only the two existing getters, so no implementation has to change, and the rule cannot differ between implementations. The price is that Java code has to call it as a static function, which I accept.

The caller passes `now` and `minInterval` instead of the function reading a clock. This keeps the function deterministic, and it avoids guessing a unit: `updateLastSyncTime` takes a plain `Long` and says nothing about what it measures. The comments now state that both arguments use the same unit as the recorded time, because mixing seconds and milliseconds would give a wrong answer without any error.

Take a stored time of 1,000,000, a revision "r7" and an interval of 60,000. Today a caller gets back just those two stored values and has to do the rest. With the new function, a `now` of 1,045,000 gives an age of 45,000 and the answer `NONE`, while a `now` of 1,060,000 gives an age of exactly 60,000 and the answer `CHANGES`, since the upper bound is exclusive. If the revision is null, both times give `FULL`, however recent the sync is.

Two edge cases deserve care. If the device clock is set back, the age becomes negative, and a plain "less than the interval" comparison would suppress syncing until the clock caught up. Testing that the age lies in a range starting at zero turns this case into `CHANGES` instead. An interval of zero or below makes that range empty, so a caller can use zero to say that it never wants to skip. I also treat an empty revision like a missing one, because it identifies no point to continue from, and a full load is the safe answer.

A test with a small fake store should pin down the missing time, the missing and the empty revision, an age just below the interval, an age equal to it, and a recorded time later than `now`. One point still has to be checked: the getters take no branch, whereas both fetch functions do. If the stored state survives a branch switch, a caller should not rely on the answer for the new branch. The function only reads, so the stored values and the existing functions stay as they are.

@@ -6,9 +6,22 @@
 import net.teltaza.kiotviet.fnb.entities.ProductDefaultResponse
 import net.teltaza.kiotviet.fnb.entities.UpdateProductUser
 
+/** How much the next product sync has to load, as told by [nextSyncScope]. */
+enum class ProductSyncScope {
+    /** Nothing: the last sync is recent enough. */
+    NONE,
+
+    /** Only what changed since the last sync, see [ProductDao.fetchProductsSince]. */
+    CHANGES,
+
+    /** Every page of the branch's products, see [ProductDao.fetchListProduct]. */
+    FULL
+}
+
 /**
  * The product store the use cases are given: the local products ([Repository]), the sync state
  * kept in the session cache, and the product web APIs. [ProductRepository] is the implementation.
+ * [nextSyncScope] reads the sync state and tells how much the next sync has to load.
  */
 interface ProductDao : PagedItemSource<Product> {
     /** Every stored product (the same list as [getAll]). */
@@ -35,9 +48,10 @@
     /** The time of the last product sync, or null before the first one. */
     fun getLastSyncId(): Long?
 
+    /** Records the time of the last product sync; [nextSyncScope] expects its times in the same unit. */
     fun updateLastSyncTime(time: Long)
 
-    /** The revision the last product sync ended at. */
+    /** The revision the last product sync ended at; without one the next sync has to be a full one. */
     fun getSyncToken(): String?
 
     fun updateSyncToken(token: String)
@@ -53,7 +67,7 @@
     /** Drops the in-memory copy, so the next read loads the products again. */
     suspend fun clear()
 
-    /** One page of the branch's products from the server. */
+    /** One page of the branch's products from the server (all pages make a [ProductSyncScope.FULL] sync). */
     suspend fun fetchListProduct(branchId: Long, pageIndex: Long, itemsPerPage: Long): BaseAppResponse<List<Product>>
 
     /** The products changed since [date] (removed ones included) from the server. */
@@ -66,3 +80,20 @@
     /** Creates the products on the server, with the images at [products] as file parts. */
     suspend fun addProduct(listProducts: ArrayList<net.teltaza.kiotviet.fnb.entities.create_new_product.CreateProductRequestItem>, products: List<Uri>?): BaseAppResponse<ArrayList<Product>>
 }
+
+/**
+ * Tells how much the next product sync has to load at the time [now].
+ *
+ * Without a last sync time or a revision to continue from, everything has to be loaded. After a sync
+ * less than [minInterval] ago there is nothing to load. Otherwise the changes are enough, also when
+ * the last sync lies after [now] because the device clock was set back.
+ *
+ * [now] and [minInterval] are in the unit of the time given to [ProductDao.updateLastSyncTime].
+ */
+fun ProductDao.nextSyncScope(now: Long, minInterval: Long): ProductSyncScope {
+    val lastSync = getLastSyncId() ?: return ProductSyncScope.FULL
+    if (getSyncToken().isNullOrEmpty()) return ProductSyncScope.FULL
+
+    val age = now - lastSync
+    return if (age in 0L until minInterval) ProductSyncScope.NONE else ProductSyncScope.CHANGES
+}
